Every side effect of the parking UI sits at one flat level, so code that only cares about payment, polling or the electro flow must list each effect by name and learns nothing from the type. Likewise, the booking id and the coordinates that several effects carry can only be read after checking for each effect separately. We want related effects to form closed families that can be matched as a whole, with the booking id and the coordinates readable from their family. Effects that fit no family stay as they are, and existing senders and handlers must keep working unchanged.

Each effect in this part of the hierarchy, from ElectroRecharge to ReserveAgent, extends SideEffect directly. The sealed parent tells the compiler that the set is closed, but it says nothing about which effects belong together. That relation exists only in the names, such as the Electro prefix, or in the position of a declaration. Even position is unreliable, because HideProgressElectroStopBooking stands far away from ElectroReview and StopCharging.

The cost falls on code that wants to treat a topic as one thing. A function that deals with polling has to accept SideEffect as its parameter, although only StopPolling and StartPolling concern it. A `when` inside that function then needs an else branch to compile, and the else branch removes the benefit of the sealed type. If a third polling effect appears later, that function compiles without complaint and ignores it.

The second gap concerns shared data. ScanReceipt and RedirectToUnpaid both declare a `bookingId` of type String, while StartNavi, CallAgent and ReserveAgent all declare a `wgs84` of type Wgs84. Nothing connects these properties. Code that wants the coordinates of any effect that has them must write three type checks that all read the same property, and the compiler does not object when one of the three is forgotten.

I want intermediate sealed classes between SideEffect and its leaves. Electro, Payment and Polling carry only the topic, while BookingBound and LocationBound also declare an abstract property that their members override. All five extend SideEffect, so a value typed as Polling can still be sent wherever a SideEffect is expected. The leaves stay nested directly in SideEffect, which keeps names such as `SideEffect.StartPolling` valid. Moving the leaves inside their groups would look tidier, but it would break every sender and handler for no extra gain.

Sealed interfaces are the obvious alternative, and they would let one effect belong to several groups. I decide against them for two reasons. A value typed as such an interface would not be a SideEffect unless it were cast or the type were redesigned, and overlapping groups would make it harder to see which branch of a `when` takes an effect. With classes the hierarchy is a tree: each effect has one parent, and two sibling groups never match the same value. A category enum on each effect would be weaker still, since checking it gives no smart cast and no access to `wgs84`.

I assign groups conservatively. Electro takes the three effects with that prefix, StopCharging and HideProgressElectroStopBooking. Payment takes CancelParkingAppPayment with its success and failure, plus ShowChangePaymentFail and ShowChangePaymentSuccess. ReQRScan and ReVerifyBriteRio stay direct children of SideEffect, because their names do not settle whether they serve only the electro flow. CancelBookingFail and ShowBookingApiError mention a booking but carry no `bookingId`, so BookingBound would be a false promise for them.

As a first example, take a value typed as SideEffect that holds `CallAgent(p)`, where p is some Wgs84. Today, reading p means testing for CallAgent specifically, and the same code finds nothing when the value is `ReserveAgent(p)` unless a second test follows. With the shared parent, one check for LocationBound smart-casts the value, and `wgs84` returns p for both effects and for a StartNavi built with p. The two agent effects still compare as unequal, because they remain different data classes.

As a second example, take `ScanReceipt("b-17")` and `RedirectToUnpaid(verticalCode = "valet", bookingId = "b-17")`. Today their nearest common type is SideEffect, which has no `bookingId`. Under the new hierarchy the nearest common type is BookingBound, and `bookingId` yields "b-17" for either one. In RedirectToUnpaid, `unpaidId` still defaults to null and the parameter order stays the same, so positional calls and calls with named arguments both resolve as they do now. The `override` modifier on a constructor property affects neither the constructor signature nor the generated equality and string form.

Existing handlers need no change. The booking event handler matches individual effects such as StartPolling, StartNavi and ScanReceipt, and each of those checks still names the same class with the same properties. Kotlin resolves exhaustiveness through nested sealed classes, so a `when` over SideEffect that lists all the leaves is still complete, and the new abstract groups do not count as extra cases. Handlers can move to groups one at a time, or never.

One documented promise does change. The comment above SideEffect says that adding a subclass breaks every exhaustive `when` over the type until the new case is handled. Once a handler has a branch for Payment, a new payment effect falls into that branch and the outer `when` keeps compiling. That is the purpose of a group branch, but the comment has to state the exception. A `when` over Payment itself still stops compiling, so the stricter check remains available where it is wanted.

Two smaller consequences deserve a look. Reflection through `sealedSubclasses` returns only direct children, so code that enumerates effects that way would now meet the groups and would have to descend into them. I consider such code improbable here, but it is worth a search. Type inference can also become narrower: an `if` that yields StopPolling or StartPolling now infers Polling instead of SideEffect. This matters only where the inferred type feeds an invariant generic, and an explicit type argument solves it there.

A test should pin down membership and closedness. It can hold a `when` over each group without an else branch, so that the compiler verifies the list of members, and assert that each member is also a SideEffect. For the two groups with data, it should read `bookingId` and `wgs84` through the group type and compare them with the constructor arguments, once with a null `unpaidId` and once with a null `placeId`. Finally, a `when` over SideEffect that mixes a Polling branch with individual leaves should compile, since handlers will probably take that form while they move over.

@@ -14,23 +14,36 @@
 import parking2.ParkingPassRegisterRequest
 
 /**
+ * Effects that belong together share a nested sealed group, and every group is itself a
+ * SideEffect. A handler may branch on single effects, on whole groups, or on a mix of both.
+ *
  * Adding a subclass makes every exhaustive `when` over this type stop compiling until it handles
- * the new case.
+ * the new case, unless that `when` already has a branch for the group the subclass joins.
  */
 sealed class SideEffect {
     data class ShowToast(val msg: String?): SideEffect()
 
-    data class ElectroRecharge(val prepayPickId: Int): SideEffect()
+    /**
+     * Effects that only the electro flow produces.
+     */
+    sealed class Electro: SideEffect()
 
-    data class ElectroReviewForReport(val screen: String): SideEffect()
+    data class ElectroRecharge(val prepayPickId: Int): Electro()
 
-    data object ElectroReview: SideEffect()
+    data class ElectroReviewForReport(val screen: String): Electro()
 
-    data object StopCharging: SideEffect()
+    data object ElectroReview: Electro()
+
+    data object StopCharging: Electro()
     data object ReQRScan: SideEffect()
     data object ReVerifyBriteRio: SideEffect()
 
-    data object CancelParkingAppPayment: SideEffect()
+    /**
+     * Cancelling the parking app payment, and the outcomes of cancelling or changing a payment.
+     */
+    sealed class Payment: SideEffect()
+
+    data object CancelParkingAppPayment: Payment()
 
     data object CancelBookingFail: SideEffect()
 
@@ -39,16 +52,21 @@
 
     data object ShowParkingUseHistory: SideEffect()
 
-    data object CancelParkingAppPaymentSuccess: SideEffect()
-    data class CancelParkingAppPaymentFail(val reason: String): SideEffect()
+    data object CancelParkingAppPaymentSuccess: Payment()
+    data class CancelParkingAppPaymentFail(val reason: String): Payment()
 
-    data object StopPolling: SideEffect()
+    /**
+     * Effects that start or stop polling.
+     */
+    sealed class Polling: SideEffect()
+
+    data object StopPolling: Polling()
 
     /**
      * All four parameters are required and have no defaults, so every sender must choose the
      * interval, the count and both flags explicitly.
      */
-    data class StartPolling(val duration: Duration, val count: Int, val needFetchFirst: Boolean, val needLoading: Boolean): SideEffect()
+    data class StartPolling(val duration: Duration, val count: Int, val needFetchFirst: Boolean, val needLoading: Boolean): Polling()
 
     /**
      * The default means `ShowBookingApiError()` and `ShowBookingApiError(false)` build equal
@@ -56,12 +74,20 @@
      */
     data class ShowBookingApiError(val needToFinish: Boolean = false): SideEffect()
 
-    data object HideProgressElectroStopBooking: SideEffect()
+    data object HideProgressElectroStopBooking: Electro()
 
-    data class ShowChangePaymentFail(val errorCode: String?): SideEffect()
-    data object ShowChangePaymentSuccess: SideEffect()
+    data class ShowChangePaymentFail(val errorCode: String?): Payment()
+    data object ShowChangePaymentSuccess: Payment()
 
-    data class ScanReceipt(val bookingId: String): SideEffect()
+    /**
+     * Effects about one known booking. `bookingId` can be read without knowing which effect
+     * carries it.
+     */
+    sealed class BookingBound: SideEffect() {
+        abstract val bookingId: String
+    }
+
+    data class ScanReceipt(override val bookingId: String): BookingBound()
 
     /**
      * `unpaidId` is optional but sits before the required `bookingId`, so a caller that leaves it
@@ -70,8 +96,16 @@
     data class RedirectToUnpaid(
         val verticalCode: String,
         val unpaidId: Long? = null,
-        val bookingId: String,
-    ): SideEffect()
+        override val bookingId: String,
+    ): BookingBound()
+
+    /**
+     * Effects about one point on the map. `wgs84` can be read without knowing which effect
+     * carries it.
+     */
+    sealed class LocationBound: SideEffect() {
+        abstract val wgs84: Wgs84
+    }
 
     /**
      * Only `placeId` may be null; name, address and coordinates are always present.
@@ -80,12 +114,12 @@
         val placeId: String?,
         val name: String,
         val address: String,
-        val wgs84: Wgs84,
-    ): SideEffect()
+        override val wgs84: Wgs84,
+    ): LocationBound()
 
-    data class CallAgent(val wgs84: Wgs84): SideEffect()
+    data class CallAgent(override val wgs84: Wgs84): LocationBound()
 
-    data class ReserveAgent(val wgs84: Wgs84): SideEffect()
+    data class ReserveAgent(override val wgs84: Wgs84): LocationBound()
 
     data class CallToNumber(val number: String): SideEffect()
 
